Plugin code holding the task bridge itself can execute an action on a task only as whoever is current in the context. Let it name the acting user for one execution, with the previous user back in place afterwards even on failure, so actions run for someone else are not attributed to the wrong person.

The two-argument execute takes a task id and an action, hands both to the core service and wraps the result in a TaskDto. It has no parameter for who is acting, so whatever the core does with the current user probably rests on the context at that moment. The class comment says one createTaskDefinition overload already switches the user briefly, so creation can be done on someone's behalf while execution cannot. A caller would have to change the context and put it back by hand.

I add an execute overload with a third argument, userName. It reads the current user, sets the given one, delegates to the two-argument method and restores the old user in a finally block, or clears the context if there was none. Delegating keeps the unwrapping of the action and the wrapping of the result in one place. That inner call goes straight to this object and not through the Spring proxy, so the overload needs its own @Transactional. I leave the existing signature alone, since its callers should keep running as the current user. The new method is not on the model interface, so only code that holds the bridge by its class can call it; whether the proxy setup allows injection by class still has to be checked.

Suppose the context holds "alice" and task 7 needs an action run for "bob". Today execute(7L, action) calls the core with "alice" current, and there is no argument to say otherwise. With execute(7L, action, "bob") the core call sees "bob", and "alice" is current again when the method returns. If no user was set before, the context ends up cleared and "bob" does not linger.

The finally block runs before the surrounding transaction commits, so anything that reads the user only at commit would see the old one; that is worth checking against the core. Tests should pin down the user seen during the core call, the restored user after success and after a thrown exception, and the cleared context when none was set. The class comment also has to mention the second method that switches users, or it becomes false.

@@ -3,8 +3,8 @@
  * interface that bridge callers use. Each method unwraps any DTO argument to the core object it
  * holds, calls the core service, and wraps the core result in a matching DTO. Arguments must be
  * the DTO types the methods cast to, such as the objects earlier calls here returned. One
- * createTaskDefinition overload briefly switches the current user in the context reached through
- * the ServiceProvider.
+ * createTaskDefinition overload and one execute overload briefly switch the current user in the
+ * context reached through the ServiceProvider.
  */
 package com.valdador.plugin.plusprojectbridge.service;
 
@@ -100,4 +100,23 @@
         return new TaskDto(task);
     }
 
+    /**
+     * Executes the action as the given user, then restores the previous user. Has its own
+     * transaction, because the inner call to execute does not pass through the bean proxy.
+     */
+    @Transactional
+    public Task execute(Long taskId, TaskAction action, String userName) {
+        String oldUserName = serviceProvider.getContext().getCurrentUser();
+        try {
+            serviceProvider.getContext().setCurrentUser(userName);
+            return execute(taskId, action);
+        } finally {
+            if (oldUserName != null) {
+                serviceProvider.getContext().setCurrentUser(oldUserName);
+            } else {
+                serviceProvider.getContext().clear();
+            }
+        }
+    }
+
 }
